Starting a batch over a large tree freezes the application. Before the dialog does any real work, it counts every item to size the progress bar, and that count runs on the Swing event thread. While it runs, the dialog is not painted and its Cancel button does nothing. On a quick start the dialog does not even appear until counting ends. The per-item progress updates also change the bar and label directly from the background worker. Counting and progress reporting should keep the dialog responsive and cancellable, and all display changes should happen on the event thread.

The dialog runs a batch in two passes. First a ToolCounter walks the whole usable to find how many items will be processed. Then the real tool walks it again inside a SwingWorker, with a ToolMonitor reporting each item back through update. The counting pass is the problem. goBatch runs it inline, before the worker is created. goBatch is called from go, and go is called either from the OK button's listener or from the constructor on a quick start. Both are normally on the event thread, since callers such as ToolAction and the drop toolbar are Swing code. So a full recursive walk of the batch blocks the event thread.

This has several visible effects. In chooser mode, the OK listener flips to the progress card and then calls go. The card switch cannot be painted until the listener returns, so the user keeps staring at the chooser while everything is counted. On a quick start, go runs before setVisible, so nothing appears at all until counting ends.

The progress card's Cancel button only interrupts the worker. During counting the worker is still null, so a click could not be handled anyway. The blocked event thread queues the click until counting is over. The code also assumes the count cannot be interrupted or cancelled: it turns both exceptions into UnreachableCodeException. That assumption only holds because nothing can reach it while it runs.

The second half of the same problem is how progress reaches the screen. ToolMonitor is handed this dialog and calls update from inside iterate, which runs on the worker thread. update calls label.setText, increments barCount and calls bar.setValue from that thread. Swing components are not safe to touch from a background thread. The bar and label can repaint out of step, and barCount is a plain int field changed off the event thread.

Once counting moves to the worker as well, the bar's maximum would also be set from the worker. That makes a mixed approach unworkable. The maximum and the per-item values have to reach the bar in the order they were produced.

The fix I want is to move counting into the worker's construct, ahead of the real pass. Everything that touches the bar or labels then goes through SwingUtilities.invokeLater. Concretely, goBatch creates the worker straight away. Its construct calls a small countItems method that holds the existing ToolCounter logic with the same recursive flag. It then posts a Runnable that calls showTotal(max) to set bar.setMaximum and the "N file(s) to process" text. After that it runs the real pass exactly as today.

update keeps its signature, because ToolMonitor calls it. It still works out the title: getBatchTitle for a BatchTitle, toString otherwise. It then hands that string to showItem, which sets the label and advances the bar. It calls showItem directly when it is already on the event thread, and through invokeLater otherwise.

Ordering is what makes this correct. All the Runnables come from the single worker thread, and invokeLater runs them in FIFO order. So showTotal always runs before the first item's showItem, and the bar never advances against the 0..1 placeholder range. If it did, DefaultBoundedRangeModel would clamp the value to 1. The worker's finished is probably delivered through invokeLater after construct returns, which is how this SwingWorker is normally written. If so, the dialog closes only after the queued progress updates have run, instead of racing them.

I compute the title on the calling thread and pass only a String to the event thread. That keeps the title tied to the moment the item was reported, and it does not call into a usable from the event thread while the worker may still be working on it. goItem calls update from the event thread before its worker starts. The direct branch keeps that path as it is today: the title is shown once, and bar is null there so nothing moves.

I considered two other shapes. One is to keep counting on the event thread but pump events during it; Swing has no clean way to do that, and it would still leave Cancel unable to stop counting. The other is to start a second SwingWorker just for counting, whose finished then starts the real worker. That needs two worker fields, or a worker swap that Cancel could miss, and it duplicates the finished logic that closes the dialog and re-enables the console. One worker running both passes keeps a single interrupt target, a single exception handler and a single finished. The existing comment already says the counting and real passes use the same recursive flag, and that stays true. recursive is written on the event thread before worker.start, so the worker thread sees it.

Cancellation changes in one intentional way. countItems declares BatchCancelledException and InterruptedException, and the calls inside it can throw both, which the old try block caught. Its call now sits inside the worker's existing try. An interrupt from Cancel during counting is therefore swallowed as "interrupted by the cancel button", the same as during the real pass, and finished closes the dialog. A BatchCancelledException from counting is treated as a user cancel instead of throwing UnreachableCodeException. Now that Cancel can actually arrive during counting, treating it as unreachable would be wrong. Any other exception from counting reaches the existing catches, which log it, with the generic one also showing the "Task interrupted due to exception" message, instead of escaping from the button handler.

Take a batch with three files started through the chooser. Today, pressing OK blocks the event thread for the whole count, sets the maximum to 3 and the label to "3 files to process", and only then starts the worker. The worker then calls setValue(1), (2) and (3) from its own thread. With the change, the OK handler returns at once and the progress card paints with its blank label and 0..1 bar. The worker counts 3 and posts showTotal(3), which shows "3 files to process". Then it posts showItem three times, so the bar reads 1, 2 and 3 out of 3, all on the event thread.

For a single file the count is 1 and the label reads "1 file to process", as before. If the user presses Cancel halfway through counting a deep tree, today the click waits until counting ends. With the change, the worker's counting iterate sees the interrupt, the InterruptedException is caught silently, and the dialog closes without the real pass starting.

Direct mode in apply does not use goBatch or update, so command-line execution is unchanged. The Cancel button's worker.interrupt() call is unchanged. On a quick start go still runs before setVisible, but it now only creates and starts the worker. Several comments describe the old threading and have to be corrected: the class header, the OK listener note that counting runs on the event thread, the progress Cancel note, the bar placeholder and label0 remarks that name goBatch as the one setting them, and goBatch's own javadoc. The only new import is javax.swing.SwingUtilities.

A test should check three things. First, goBatch returns without having walked the usable. Second, after the event queue drains, the bar maximum equals the counted items and the bar value equals the number of update calls, with the maximum set before the first value. Third, an interrupt during counting leaves the dialog closed and the tool's beginBatch never called.

@@ -5,9 +5,10 @@
  * batchable. It then clears the tool's result window and either builds this dialog or iterates the
  * batch directly. The dialog first shows a "choose" card asking about recursion when the batch has
  * nested items, and otherwise starts at once. go sends batches to goBatch, which counts the items
- * to size the bar and then does the real pass on a SwingWorker, and single items to goItem. The
- * progress Cancel button interrupts that worker, and the worker's finished closes the dialog and
- * re-enables the console.
+ * to size the bar and then does the real pass, both on a SwingWorker so the dialog stays live,
+ * and single items to goItem. Progress reported from the worker reaches the bar and labels on the
+ * event thread. The progress Cancel button interrupts that worker in either pass, and the
+ * worker's finished closes the dialog and re-enables the console.
  */
 package com.ellelia.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BatchExecutor
@@ -125,8 +127,9 @@
 							recursive = false;
 						}
 
-						// Flips to the progress card before go, whose counting pass runs on the
-						// event thread before the worker starts.
+						// Flips to the progress card before go; both the counting pass and the
+						// real pass then run on the worker, so the card is painted and Cancel
+						// answers while the batch is counted.
 						cardLayout.show(card, "progress");
 						go(tool, usable);
 					}
@@ -157,7 +160,8 @@
 				public void actionPerformed(ActionEvent ignored)
 				{
 					// Interrupts the running worker; goBatch's construct treats
-					// InterruptedException as a silent cancel.
+					// InterruptedException as a silent cancel, whether it arrives during the
+					// counting pass or the real pass.
 					worker.interrupt();
 				}
 			});
@@ -176,7 +180,8 @@
 
 			bar = new JProgressBar();
 			bar.setMinimum(0);
-			// Placeholder range of 0..1 until goBatch sets the real item count as the maximum.
+			// Placeholder range of 0..1 until the worker's counting pass posts the real item
+			// count as the maximum.
 			bar.setMaximum(1);
 			bar.setValue(0);
 			barCount = 0;
@@ -203,8 +208,8 @@
 
 		c.gridx = 0;
 		c.gridy = 0;
-		// A run of spaces gives the label a width when pack sizes the dialog; goBatch later
-		// replaces it with the file count.
+		// A run of spaces gives the label a width when pack sizes the dialog; the worker later
+		// replaces it with the file count once it has counted the batch.
 		label0 = new JLabel("                                   ");
 		gbag.setConstraints(label0, c);
 		p2.add(label0);
@@ -359,50 +364,65 @@
     }
 
     /**
-     * Runs in two passes over the same usable with the same recursive flag. The counting pass runs
-     * on the calling thread, and the real pass runs on the worker, so the bar maximum matches the
-     * number of items reported.
-     */
-    void goBatch(final Tool tool, final BatchUsable usable)
-    {
-        int max = 0;
-
-        /**
-         * Count number of files.
-         */
-        try
-        {
-            ToolCounter tc = new ToolCounter(tool);
-            BatchContext ctx = tc.beginBatch(usable, recursive);
-
-            usable.iterate(tc, ctx);
-	    tc.endBatch(ctx);
-
-            max = tc.getCount();
-        } catch (BatchCancelledException e)
-        {
-            // The counting pass is not expected to cancel or be interrupted; if it does, an
-            // UnreachableCodeException propagates to the caller.
-            throw new UnreachableCodeException();
-        } catch (InterruptedException e)
-        {
-            throw new UnreachableCodeException();
-        }
-
+     * Counts the items the real pass will report, using the same recursive flag. Runs on the
+     * worker thread, so an interrupt from the Cancel button stops it like the real pass.
+     */
+    int countItems(Tool tool, BatchUsable usable)
+        throws BatchCancelledException, InterruptedException
+    {
+        ToolCounter tc = new ToolCounter(tool);
+        BatchContext ctx = tc.beginBatch(usable, recursive);
+
+        usable.iterate(tc, ctx);
+        tc.endBatch(ctx);
+
+        return tc.getCount();
+    }
+
+    /**
+     * Sets the bar maximum and the count label once the counting pass is done. Called on the
+     * event thread.
+     */
+    void showTotal(int max)
+    {
         bar.setMaximum(max);
         // Pluralises the count, e.g. max 1 gives "1 file to process" and max 3 gives "3 files to
         // process".
         label0.setText(max + " file" + (max == 1 ? "" : "s") + " to process");
-
-        /**
-         * Now do the scan.
-         */
+    }
+
+    /**
+     * Runs in two passes over the same usable with the same recursive flag, both on the worker.
+     * The counting pass sizes the bar before the real pass starts reporting items, so the bar
+     * maximum matches the number of items reported, and the event thread stays free to repaint
+     * the dialog and to take the Cancel button while the batch is counted.
+     */
+    void goBatch(final Tool tool, final BatchUsable usable)
+    {
         worker = new SwingWorker()
             {
                 public Object construct()
                 {
                     try
                     {
+                        /**
+                         * Count number of files.
+                         */
+                        final int max = countItems(tool, usable);
+
+                        // Posted to the event thread ahead of any item the real pass reports, so
+                        // the bar has its real maximum before it first moves.
+                        SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    showTotal(max);
+                                }
+                            });
+
+                        /**
+                         * Now do the scan.
+                         */
                         BatchContext ctx = tool.beginBatch(usable, recursive);
                         // The monitor is given this dialog, so the progress display can be driven
                         // as each item is applied.
@@ -412,13 +432,13 @@
                         tool.endBatch(ctx);
                     } catch (BatchCancelledException e)
                     {
-                        // cancelled by the user
+                        // cancelled by the user, during either pass
                     } catch (java.lang.ArrayIndexOutOfBoundsException e)
                     {
                         App.logException(e);
                     } catch (InterruptedException e)
                     {
-                        // interrupted by the cancel button
+                        // interrupted by the cancel button, during either pass
                     } catch (java.lang.Exception e)
                     {
                         App.logException(e);
@@ -466,19 +486,49 @@
         worker.start();
     }
 
+    /**
+     * Shows the item being processed and advances the bar by one. May be called from the worker
+     * thread; the Swing components are then changed on the event thread, in the order the items
+     * were reported.
+     */
     void update(ToolUsable u)
     {
+        final String title;
+
         // Items that implement BatchTitle choose their own label text; all others fall back to
         // toString.
         if (u instanceof BatchTitle)
         {
             BatchTitle b = (BatchTitle) u;
 
-            label.setText(b.getBatchTitle());
+            title = b.getBatchTitle();
         } else
         {
-            label.setText(u.toString());
-        }
+            title = u.toString();
+        }
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showItem(title);
+        } else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showItem(title);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Sets the item label and advances the bar. Called on the event thread only, so barCount is
+     * never changed from the worker.
+     */
+    void showItem(String title)
+    {
+        label.setText(title);
 
         if (bar != null)
         {
